The reminder test only checks the very first launch. Reopening the app must not stack a second daily alarm, and one alarm firing must post exactly one reminder. Today duplicate alarms or duplicate notifications would pass unnoticed, and users would get repeated reminders.

The first test starts MainActivity once, takes the next scheduled alarm from the shadow AlarmManager, and checks its interval and its 14:45 trigger time. It then fires the alarm's PendingIntent and reads notification number 0 from getAllNotifications(). Both lookups take the first item and ignore the rest. If the activity scheduled its alarm with a fresh PendingIntent on every launch, or the receiver posted more than one notification per firing, getNextScheduledAlarm() and get(0) would still return a valid-looking entry and the test would pass. The code under test runs its scheduling on every start, so a repeated launch is exactly the case where duplicates would appear.

I want to pin the count in two places rather than loosen anything. Right after the alarm is fired and the looper is idled, I assert that getAllNotifications() has size 1 before reading element 0. For launches I add a separate test that calls MainActivityTest.start() twice and then asserts that getScheduledAlarms() holds exactly one entry, still with a daily interval. I keep this separate from the end-to-end test so a failure clearly points at rescheduling rather than at the notification path. I don't switch the existing test to use two launches, because that would blur what it checks.

AlarmManager replaces an alarm whose PendingIntent matches an existing one, so a correct implementation that reuses the same request code and intent ends up with one entry after any number of launches. As an example, with two launches and a matching PendingIntent the new check sees a size of 1 and passes. If each launch built a distinct PendingIntent, it would see 2 and fail, whereas today nothing looks past the first alarm. In the same way, a single send() that posts two notifications leaves the current test green, because it only reads get(0), but fails the new size assertion.

The new test declares throws Exception like the first one, because I have not checked whether MainActivityTest.start() declares checked exceptions. It needs no new imports, since it only calls size() on the returned lists.

@@ -47,6 +47,8 @@
         alarm.operation.send();
         MainActivityTest.idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single firing must post exactly one reminder, not a duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Renal Diet", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void relaunchingKeepsASingleDailyAlarm() throws Exception {
+        MainActivity first = MainActivityTest.start();
+        // Reopening the app schedules again; the second alarm must replace the first, not add one.
+        MainActivityTest.start();
+        AlarmManager alarmManager = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
     public void key1OpensTheMatchingArticle() {
         Intent intent = new Intent().putExtra("key1", 2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
